A show request that arrives while a view is still fading out is ignored: the fade runs on and the view ends up GONE, although the last thing the caller asked for was to show it. A second hide request during a fade-out throws the view back to its starting alpha and disturbs the fade in progress. The most recent request should win. Showing a view that is fading out should bring it back smoothly from its current alpha, with no visibility report, since visibility never changed. Hiding a view already fading out should let that fade finish undisturbed.

The guards treat visibility as if it told the whole story. The show overloads return when the view is VISIBLE, and the last hide overload returns when it is not. But a fade-out keeps the view VISIBLE for its whole duration, because GONE is only set in onAnimationEnd. So for those milliseconds a view that is on its way out looks exactly like one that is fully shown, and both directions draw the wrong conclusion from it.

Take a view at alpha 1 that is hidden with the 200 ms default, and then shown 100 ms later. With the platform's default interpolator the alpha is about 0.5 at that moment. Today the show call sees VISIBLE and returns, the alpha carries on to 0, and onAnimationEnd sets the view GONE. The caller's last word was show, yet the view is gone and stays gone until someone asks again. Callers do use the hide and show calls as a pair on the same view, so quick alternation is quite plausible.

The second case is two hides in a row. At the same 100 ms mark the second call passes the guard and sets alpha from 0.5 back to 1. It then asks the animator for a new alpha run, which makes the platform cancel the running one. A cancelled animator still delivers onAnimationEnd, and the old listener is still attached at that point, so the view goes GONE at once instead of fading. The new run then ends later and reports GONE to VdsAgent a second time.

What is missing is a record of which visible views are on their way out. I keep that in a static set, FADING_OUT, and put the question behind a small helper, isShowing, which is true only for a VISIBLE view that is not in the set. Show returns when isShowing is true, and hide returns when it is false. One definition serves both directions, so they cannot disagree about the state of a view.

I consider reading the state from the alpha instead, treating anything below 1 as fading out. That fails straight away, because a view that is fading in also has a partial alpha, and the longest overloads accept any fromAlpha and toAlpha. A tag on the view would be the other natural place, but a keyed tag needs a resource id, and the unkeyed tag may well belong to somebody else. A set inside the class touches neither.

A static collection of views must not keep them alive, so the set is backed by a WeakHashMap. The hide listener holds the view strongly, but it is never stored in the map, so an entry cannot pin its own key. Views are only animated from the main thread, so I see no need for locking. In the normal course the entry is dropped in onAnimationEnd anyway, and weakness only matters for a fade that never gets to finish.

On the show side, once the guard has passed, I clear the mark and then look at visibility. If the view is not VISIBLE, it is prepared as before: alpha set to fromAlpha, visibility set, agent told. If it is VISIBLE, it can only be a fade-out being turned around, so I leave the alpha where it is. In the example it climbs from about 0.5 to 1 over the requested duration, where applying fromAlpha would make it blink to 0 first. No report goes to the agent, since the visibility has not moved.

The order of the animator calls matters here. The present chain asks for the new alpha first and clears the listener last. For a turned-around fade that would cancel the old run while the hide listener is still in place, and the view would become GONE in the middle of being shown. Clearing the listener first closes that hole. It also helps when other code sets the view GONE during a fade-out and show is called next: today that show makes the view VISIBLE and the cancelled fade hides it again.

Hide keeps its own order, and that is deliberate. If the new listener were attached before the alpha request, cancelling a running fade-in would call it and the view would vanish immediately. The only thing hide gains is the stricter check and the mark. The shorter overloads delegate to the longest one, so for hide a single check there is enough. The shorter show overloads do need the new condition, because their own VISIBLE check would swallow the request before it got that far.

Some things I leave alone. Hiding a view during its fade-in still starts from fromAlpha, as it does now, because the caller passes that value explicitly. An INVISIBLE view is still skipped by hide. If other code cancels the view's animator before a fade-out has started, no end callback comes and the mark stays until the next show clears it; whether anything does that still has to be checked, though I think it is unlikely.

Tests should pin down four sequences. Hide then show mid-fade must end VISIBLE at alpha 1, with no jump to 0 and no report to the agent. Hide twice must not raise the alpha and must report GONE once. Hide, show, hide must end GONE, which proves that the mark is cleared and set again. Finally, a plain hide followed by a show after the fade has finished must still start from fromAlpha and report both changes, which covers the removal in onAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Fades views in and out by animating alpha. Visibility is set to VISIBLE before a fade-in and to
  * GONE after a fade-out ends, and each change is reported to the GrowingIO agent. Every overload
- * returns early if the view is already in the target state. The shorter overloads delegate with
- * alpha 0 to 1 or 1 to 0 and a 200 ms default.
+ * returns early if the view is already in the target state or on its way there. Showing a view that
+ * is still fading out turns the fade around from the alpha it has reached. The shorter overloads
+ * delegate with alpha 0 to 1 or 1 to 0 and a 200 ms default.
  */
 package com.welreria.carcontrol.utils;
 
@@ -11,15 +12,33 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimateUtils {
+
+    // Views whose fade-out has been requested and has not ended yet. They are still VISIBLE, so
+    // visibility alone cannot tell them from shown views. The keys are weak, so a view that is
+    // dropped in the middle of a fade is not kept alive. Used from the main thread only.
+    private static final Set<View> FADING_OUT =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private AnimateUtils() {
     }
 
+    /**
+     * Whether the view is shown or fading in. A view that is fading out does not count, although
+     * it stays VISIBLE until the fade ends.
+     */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE && !FADING_OUT.contains(view);
+    }
+
     public static void showViewAnimate(final View view) {
-        // A view that is already shown is left alone, so repeated calls don't restart the fade
-        // from zero.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A view that is already shown or fading in is left alone, so repeated calls don't restart
+        // the fade from zero.
+        if (isShowing(view)) {
             return;
         }
 
@@ -27,7 +46,7 @@
     }
 
     public static void showViewAnimate(final View view, long duration) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (isShowing(view)) {
             return;
         }
 
@@ -35,19 +54,26 @@
     }
 
     public static void showViewAnimate(final View view, float fromAlpha, float toAlpha, long duration) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (isShowing(view)) {
             return;
         }
 
-        // Alpha is set before the view becomes visible, so the first drawn frame already uses
-        // fromAlpha.
-        view.setAlpha(fromAlpha);
-        view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        FADING_OUT.remove(view);
 
-        // The view's property animator keeps its listener between runs. Clearing it drops a
-        // pending hide listener that would otherwise set the view GONE when this fade-in finishes.
-        view.animate().alpha(toAlpha).setDuration(duration).setListener(null);
+        // A view that is still VISIBLE here was fading out. It fades back in from the alpha it has
+        // reached, and there is no visibility change to report.
+        if (view.getVisibility() != View.VISIBLE) {
+            // Alpha is set before the view becomes visible, so the first drawn frame already uses
+            // fromAlpha.
+            view.setAlpha(fromAlpha);
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+        }
+
+        // The view's property animator keeps its listener between runs. It is cleared before the
+        // new alpha is requested, because that request cancels a running fade-out, and the cancelled
+        // fade would otherwise set the view GONE through its hide listener.
+        view.animate().setListener(null).alpha(toAlpha).setDuration(duration);
     }
 
     public static void hideViewAnimate(final View view) {
@@ -67,15 +93,19 @@
     }
 
     public static void hideViewAnimate(final View view, float fromAlpha, float toAlpha, long duration) {
-        // Only VISIBLE views are faded. An INVISIBLE view is skipped and is not set to GONE.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Only VISIBLE views are faded. An INVISIBLE view is skipped and is not set to GONE. A view
+        // that is already fading out is left to finish, so repeated calls don't throw it back to
+        // fromAlpha.
+        if (!isShowing(view)) {
             return;
         }
 
+        FADING_OUT.add(view);
         view.setAlpha(fromAlpha);
 
         // This listener stays on the view's animator until another call replaces it; a show call
-        // replaces it with null.
+        // replaces it with null. It is set after the alpha request, which cancels a running
+        // fade-in: set earlier, it would take the end of that fade-in for its own.
         view.animate().alpha(toAlpha).setDuration(duration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -84,6 +114,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                FADING_OUT.remove(view);
+
                 // After the fade the view is hidden so it stops taking layout space. The agent is
                 // told about the change, as in the show path.
                 view.setVisibility(View.GONE);
